After beacon initialization runs, the application has no way to find out what was actually started. Entries whose adapter is not supported are skipped silently, and so are "b4s" entries when that SDK is not on the classpath. The only public signal is isNeedToInitBeacon, which reads true even when the configuration is missing or nothing started. Callers should be able to get the entries that were really started by the latest initBeacons call, and to ask whether a given adapter name is running. Today that state stays hidden inside this class.

The class rebuilds a static listBeacons from the cached configuration, then walks it in initAllBeacons. An entry reaches B4SBeaconInitializer.init only when two things hold: its adapter name equals "b4s", and AppUtils.isClassAvailable finds the B4S settings class. Every other entry falls through both ifs without a trace. From the outside the only thing visible is isNeedToInitBeacon, and its own field comment says it turns true before parsing. So it cannot tell a caller whether any beacon is running.

The gap is that the outcome of the loop is thrown away. The information already exists at the exact point where init is called, so the natural fix is to record it there. I don't want to infer it afterwards from listBeacons. That list holds every parsed entry, including the skipped ones, and it is private, so exposing it would not answer the question anyway.

I will keep a second static list, startedBeacons, next to the existing fields. It starts as an empty ArrayList, so it is never null, unlike listBeacons. At the top of initAllBeacons I replace it with a fresh list. Inside the innermost if, right after B4SBeaconInitializer.init returns, I add the entry. If init throws, the exception propagates just as it does today and that entry is not recorded, which is the honest result. The order of the recorded list follows the sorted walk, so it matches start order. The javadoc on initAllBeacons and the header comment both need a sentence saying the run now records what it started.

There are two public reads. The first is getStartedBeacons, which returns a List of BeaconEntry. It copies startedBeacons and wraps the copy with Collections.unmodifiableList. The copy means a later initBeacons call cannot change a list the caller already holds, and the wrapper stops callers from editing the copy as if it were live state. The return type is List, so java.util.List has to be imported; Collections is already imported. The second is isAdapterStarted, which loops over startedBeacons comparing getAdapterName against the argument with equals. That covers the common question, "is b4s running?", without the caller having to walk entries. I use only getAdapterName on BeaconEntry because that is the one accessor this class already relies on.

I considered resetting the tracking list inside initBeacons instead. But initAllBeacons is the only place that starts anything, and resetting there keeps the record tied to the run that produced it. One consequence needs to be documented. If a later initBeacons call fails its guard (not an Application, or API level below 18), initAllBeacons never runs and the previous run's record stays in place. That matches how listBeacons behaves today. The getter's comment says the list reflects the latest call that passed the guard, and that it is empty before any such call.

Edge cases. A missing configuration leaves listBeacons empty, so the fresh started list stays empty and isAdapterStarted returns false for every name. A JSONException partway through parsing leaves some unsorted entries in listBeacons. Those still get walked, and any started ones are recorded, with no change to how they start. Passing null to isAdapterStarted just compares a non-null adapter string against null, which is false. Nothing existing changes: the iteration, the conditions, the init call, isNeedToInitBeacon and prepareBeacons all behave exactly as before.

Take a configuration with two entries: "k" with priority 2 and adapter "b4s", and "m" with priority 1 and adapter "other", on a device where the B4S class is present. Today "k" is started, "m" is ignored, and the caller can only see isNeedToInitBeacon() == true. With the new code, getStartedBeacons() returns a single-element list holding the "k" entry, isAdapterStarted("b4s") is true and isAdapterStarted("other") is false. Run the same configuration where the B4S class is missing. Today the visible result is identical, isNeedToInitBeacon() == true. Now getStartedBeacons() is empty and isAdapterStarted("b4s") is false.

A test should cover four things. An unsupported adapter is never recorded. A "b4s" entry is recorded only when the class check passes. A second successful initBeacons call replaces the earlier record rather than appending to it. A list returned earlier is unaffected by that later call, and attempting to add to it throws UnsupportedOperationException.

@@ -2,7 +2,9 @@
  * Turns a cached JSON beacon configuration into a list of BeaconEntry objects and starts each one
  * whose adapter it supports. initBeacons is the entry point: it sets a static flag, rebuilds the
  * static list through prepareBeacons, and then walks that list in initAllBeacons. All state is
- * static, so each call replaces the list for the whole process.
+ * static, so each call replaces the list for the whole process. The entries that were actually
+ * handed to an initializer are recorded too, and can be read back through getStartedBeacons and
+ * isAdapterStarted.
  */
 package com.soltebex;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,18 +38,26 @@
 	 * configuration is missing.
 	 */
 	private static boolean mNeedToInitBeacon = false;
+	/**
+	 * Entries that initAllBeacons handed to an initializer during its latest run, in start order.
+	 * Never null; empty until the first run.
+	 */
+	private static ArrayList<BeaconEntry> startedBeacons = new ArrayList<BeaconEntry>();
 
 	/**
 	 * Walks the list in the order prepareBeacons sorted it. Entries with any other adapter name
-	 * are skipped.
+	 * are skipped. Every entry passed to its initializer is recorded in startedBeacons, which is
+	 * replaced at the start of each run.
 	 */
 	private static void initAllBeacons(Application application) {
+		startedBeacons = new ArrayList<BeaconEntry>();
 		for (int i = 0; i < listBeacons.size(); i++) {
 			BeaconEntry entry = listBeacons.get(i);
 			
 			if (entry.getAdapterName().equals("b4s")) {
 				if (AppUtils.isClassAvailable("com.ezeeworld.b4s.android.sdk.B4SSettings")) {
 					B4SBeaconInitializer.init(entry, application);
+					startedBeacons.add(entry);
 				}
 			}
 		}
@@ -64,6 +75,28 @@
 	
 	public static boolean isNeedToInitBeacon() {
 		return mNeedToInitBeacon;
+	}
+	
+	/**
+	 * Returns the entries started by the latest initBeacons call that passed its guard, in start
+	 * order. The list is a snapshot and cannot be modified; it is empty before such a call or when
+	 * no entry had a supported adapter.
+	 */
+	public static List<BeaconEntry> getStartedBeacons() {
+		return Collections.unmodifiableList(new ArrayList<BeaconEntry>(startedBeacons));
+	}
+	
+	/**
+	 * Tells whether the latest initBeacons call that passed its guard started at least one entry
+	 * with the given adapter name, such as "b4s".
+	 */
+	public static boolean isAdapterStarted(String adapterName) {
+		for (int i = 0; i < startedBeacons.size(); i++) {
+			if (startedBeacons.get(i).getAdapterName().equals(adapterName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
